When several summaries are built on the same main metadata, looking up the summary for that main metadata gives the latest one registered. Unregister that one and the lookup returns null, even though an earlier summary on the same main metadata is still registered. The lookup should then fall back to the most recently registered summary that remains, and return null only when none is left. Likewise, registering a summary identifier again on different main metadata should stop the old main metadata from leading to it. Otherwise callers miss usable summaries or get one that no longer belongs.

The reverse index, mainIdentifierMap, holds a single summary identifier per main metadata identifier. Registration does a plain put, and its comment admits that a later summary on the same main metadata overwrites the earlier mapping. That is fine as a rule for which summary wins, but it also throws away the fact that the earlier summary was ever built on that main metadata.

The loss shows up on unregistering. The loop over mainIdentifierMap.values() removes every mapping whose value is the departing summary, and nothing is put in its place. Take summary A and then summary B, both on main identifier M. After both are registered, getSummaryMetaDataId(M) gives B. After B is unregistered the entry for M is gone, so the same call gives null, although A was never unregistered. A may even be the default entry, which cannot be unregistered at all, so the index can lose sight of the one summary guaranteed to stay.

There is a second way for the index to drift. If summary X is registered on M1 and later registered again on M2, the put adds M2 pointing at X but leaves M1 pointing at X as well. A lookup by M1 then hands back a summary whose current metadata is built on something else. Both faults come from the index not following what is registered, so I want to settle them together.

I keep the same map but let each value be a list of summary identifiers in registration order, oldest first. The lookup returns the last element, which is the answer the overwriting put gives today for summaries that are all still registered. With A and B on M, the list is A, B and the lookup still gives B; after B leaves, the list is A and the lookup gives A. For X moved from M1 to M2, the lookup gives null for M1 and X for M2.

One alternative is to leave the map as it is and, on unregistering, search the remaining summaries for one with the same main metadata. That makes the fallback depend on the iteration order of the OrderedMap, and I would first have to check what it does with the position of a key that is put again. It would also have to ask each metadata object for its main identifier at removal time, which need not match what was indexed at registration. Remembering the identifiers as they arrive avoids both questions.

Registration has to remove the summary identifier from wherever it sits before appending it. This covers the move between main identifiers, and it also keeps an identifier from appearing twice when it is registered again on the same one. In that case it goes to the end of the list, so it becomes the answer again, just as the put makes it today. I read both identifiers into locals before touching the index, so if getMainMetaData() returns null the call still fails with the index unchanged, as it does now.

Removal goes through the lists with an explicit iterator, because a list that becomes empty must take its map entry with it. Without that, the lookup would ask for the last element of an empty list and throw instead of returning null. With it, a missing entry is the only "nothing here" case. The list removal takes a parameter declared as Object, so Java picks removal by equality and not by position, even if someone uses Integer identifiers.

The signatures stay as they are, so the report-specific subclasses keep compiling. The time series table overrides registration and passes its own metadata object to the parent method, which then indexes whatever identifiers that object reports. The XML table registers a summary only when its identifier is not yet known, so it probably never reaches the re-registration path. A caller that relied on null after removing the newest summary would see a difference, but that is the very answer I consider wrong.

A test should register A and B on M, check that the lookup gives B, unregister B and expect A. With a third summary C on M, removing B first must leave C as the answer, and removing C after that must give A. It should also cover a non-default summary that is alone on its main metadata, where null after removal is still right, and the move of X from M1 to M2. Registering A again after B should bring the answer back to A.

@@ -1,13 +1,16 @@
 /*
  * Registry of summary metadata keyed by identifier, with a default entry and a reverse index from
- * each main metadata identifier to the summary identifier built on it. The first entry registered
+ * each main metadata identifier to the summary identifiers built on it. The first entry registered
  * becomes the default unless a subclass replaces it, and the default entry cannot be unregistered.
  */
 package com.zalrizo.view.record.tablesummary.metadata;
 
 import com.zalrizo.util.map.OrderedMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class to contain summary meta datas.
@@ -16,6 +19,8 @@
     protected OrderedMap summaryMetaDataTable_;
     protected ISummaryMetaData defaultMetaData_;
 
+    // Main identifier -> List of the registered summary ids built on it, oldest first. A list is
+    // never empty, and a summary id is in one list at most.
     private HashMap mainIdentifierMap = new HashMap(3);
 
     protected SummaryMetaDataTable() {
@@ -39,11 +44,12 @@
             defaultMetaData_ = summaryMetaData;
         }
 
-        // A main identifier maps to one summary id, so a later summary on the same main metadata
-        // overwrites the earlier mapping.
-        mainIdentifierMap.put(
-                summaryMetaData.getMainMetaData().getIdentifier(),
-                summaryMetaData.getIdentifier());
+        Object mainIdentifier = summaryMetaData.getMainMetaData().getIdentifier();
+        Object summaryIdentifier = summaryMetaData.getIdentifier();
+        // A summary registered again may now be built on other main metadata, so its old entry
+        // goes first. Being added last, it is the one getSummaryMetaDataId() answers with.
+        removeSummaryIdentifier(summaryIdentifier);
+        addSummaryIdentifier(mainIdentifier, summaryIdentifier);
     }
 
     @Override
@@ -57,11 +63,8 @@
         }
 
         summaryMetaDataTable_.remove(summaryMetaDataId);
-        // Collection.remove drops one matching value per call and returns false once none remain,
-        // so the loop stops after the last mapping is gone.
-        while (mainIdentifierMap.values().remove(summaryMetaDataId)) {
-            // drop every main identifier that still points at the removed summary
-        }
+        // An earlier summary on the same main metadata, if any, takes over the lookup.
+        removeSummaryIdentifier(summaryMetaDataId);
     }
 
     @Override
@@ -71,7 +74,31 @@
 
     @Override
     public Object getSummaryMetaDataId(Object tableMetaDataId) {
-        // Returns null when no registered summary is built on that main metadata.
-        return mainIdentifierMap.get(tableMetaDataId);
+        List summaryIdentifiers = (List) mainIdentifierMap.get(tableMetaDataId);
+        if (summaryIdentifiers == null) {
+            // No registered summary is built on that main metadata.
+            return null;
+        }
+        return summaryIdentifiers.get(summaryIdentifiers.size() - 1);
+    }
+
+    private void addSummaryIdentifier(Object mainIdentifier, Object summaryIdentifier) {
+        List summaryIdentifiers = (List) mainIdentifierMap.get(mainIdentifier);
+        if (summaryIdentifiers == null) {
+            summaryIdentifiers = new ArrayList(1);
+            mainIdentifierMap.put(mainIdentifier, summaryIdentifiers);
+        }
+        summaryIdentifiers.add(summaryIdentifier);
+    }
+
+    private void removeSummaryIdentifier(Object summaryIdentifier) {
+        Iterator iterator = mainIdentifierMap.values().iterator();
+        while (iterator.hasNext()) {
+            List summaryIdentifiers = (List) iterator.next();
+            summaryIdentifiers.remove(summaryIdentifier);
+            if (summaryIdentifiers.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 }
